When a time or distance step is flattened, every repeat is followed by the step's rest, including the last one. Two repeats therefore end on a rest, and a separate rest step placed after them gives two rests in a row. Callers should be able to ask for a step's rest only between its repeats, so that a workout can finish on its last effort and recovery between steps is left to explicit rest steps. Those explicit rest steps must be kept. Callers that do not ask for this must get exactly the entries they get today.

The mapper treats a step's rest as part of each repeat. Both mapInterval and mapRepeat build a two-entry list, the work and then a Rest made from getRestTime, and hand it to repeatList with the step's repeat count. The comment in mapInterval spells out the result: 2 repeats give Distance, Rest, Distance, Rest. Nothing in that path distinguishes the last repeat from the ones before it, so the closing rest always comes along.

That is a reasonable reading of a repeat count, but not the only one. Many people read "2 times 60 seconds with 30 seconds rest" as rest between the efforts. Under that reading the last Rest is surplus: at the end of a workout it keeps the session going after the work is done, and before a RestStep it stacks one pause on another. A caller has no clean way out, because setting the rest time to zero removes the pauses between repeats as well.

I want this to be a choice and not a new default. The existing output is a legitimate interpretation, and whatever consumes it probably relies on the entry count and total time. So the one-argument mapBlocks, mapInterval and mapRepeat stay with their signatures and pass false to overloads that take a boolean, restOnlyBetweenRepeats. With false, the same two-entry list goes through repeatList with the same count, so the result is what those methods give now.

The place to decide is where a single step is expanded. Trimming the flattened list at the end of mapBlocks looks simpler, but by then the step boundaries are gone, and a closing Rest could just as well come from a RestStep the user added on purpose. It would also fix only the end of the workout and leave the doubled rests in the middle. Working per step avoids both problems, and mapRest needs no flag because an explicit rest is always wanted.

Since the two step types differ only in their work entry, I put the shared rule in one private helper, repeatWithRest, which takes the work entry, the rest, the count and the flag. It still uses repeatList for the repetition and then drops one entry with CollectionsKt.dropLast when the flag is set. I prefer that to teaching repeatList about rests, as it is a public generic method over any element type and has no notion of what its last item means.

Take a TimeStep of 60 seconds with 30 seconds rest and 2 repeats, followed by a RestStep of 120 seconds. Today mapBlocks gives Time 60, Rest 30, Time 60, Rest 30, Rest 120. The one-argument call keeps giving that. With the flag set, the step itself contributes Time 60, Rest 30, Time 60, and the whole result is Time 60, Rest 30, Time 60, Rest 120: the pause between efforts survives and the explicit recovery stands alone.

Order matters for steps without rest. The header comment says zero-second rests are filtered out at the end, so while a step is being expanded its Rest of 0 seconds is still in the list. Take a DistanceStep with 1 repeat and no rest time: the expanded list is Distance, Rest 0, and dropping the last entry leaves Distance. If the drop ran after the filter, the list would already be just Distance and the drop would delete the effort itself. Doing it inside the helper rules that out. A count of zero or less gives an empty list, and dropLast on an empty list returns an empty list, so no extra guard is needed.

One consequence should be stated plainly in the method's documentation. With the flag set, two consecutive work steps have no pause between them unless a RestStep sits there, because the first step's final rest is gone. That follows from reading the rest as belonging between repeats, but a caller switching over should know it. The header comment also needs a sentence on the new mode, and the mapInterval comment has to give both outcomes for 2 repeats, since its present claim would hold for only one of them.

Tests should pin the one-argument result for a step with 2 repeats and a non-zero rest, closing Rest included, so the default cannot drift. With the flag set, they should cover 2 repeats for both time and distance steps, a single repeat giving only the work entry, a zero rest time keeping every work entry, and a repeat count of 0 adding nothing. A last case should place a RestStep directly after a repeated step and another at the very end, and check that both remain.

@@ -2,7 +2,9 @@
  * mapBlocks sends each step to mapRepeat, mapInterval or mapRest. Each of those builds a small
  * list of IntervalOption entries, and repeatList multiplies the list by the step's repeat count.
  * The pieces are concatenated, and zero-second rests are filtered out at the end. So a step with
- * no rest time yields only its work entries.
+ * no rest time yields only its work entries. When the caller asks for rests only between repeats,
+ * the rest after a step's last repeat is dropped before that filter runs; RestStep entries are not
+ * affected.
  */
 package unnamed;
 
@@ -24,14 +26,23 @@
    * Any other step type throws NoWhenBranchMatchedException.
    */
   public final List<IntervalOption> mapBlocks(List<? extends WorkoutStep> block) {
+    return this.mapBlocks(block, false);
+  }
+  
+  /**
+   * Like mapBlocks(block), but with restOnlyBetweenRepeats set, a time or distance step does not
+   * rest after its last repeat. Two such steps in a row then have no pause between them unless a
+   * RestStep is placed there. RestStep entries are mapped the same way in both modes.
+   */
+  public final List<IntervalOption> mapBlocks(List<? extends WorkoutStep> block, boolean restOnlyBetweenRepeats) {
     Intrinsics.checkNotNullParameter(block, "block");
     ArrayList options = new ArrayList();
     for (WorkoutStep step : block) {
       List stepOptions;
       if (step instanceof WorkoutStep.TimeStep) {
-        stepOptions = INSTANCE.mapRepeat((WorkoutStep.TimeStep) step);
+        stepOptions = INSTANCE.mapRepeat((WorkoutStep.TimeStep) step, restOnlyBetweenRepeats);
       } else if (step instanceof WorkoutStep.DistanceStep) {
-        stepOptions = INSTANCE.mapInterval((WorkoutStep.DistanceStep) step);
+        stepOptions = INSTANCE.mapInterval((WorkoutStep.DistanceStep) step, restOnlyBetweenRepeats);
       } else {
         if (!(step instanceof WorkoutStep.RestStep)) {
           throw new NoWhenBranchMatchedException();
@@ -59,9 +70,13 @@
   }
   
   public final List<IntervalOption> mapInterval(WorkoutStep.DistanceStep step) {
+    return this.mapInterval(step, false);
+  }
+  
+  public final List<IntervalOption> mapInterval(WorkoutStep.DistanceStep step, boolean restOnlyBetweenRepeats) {
     // Each repeat adds the distance and then its rest, so 2 repeats give Distance, Rest, Distance,
-    // Rest.
-    return this.repeatList(CollectionsKt.listOf(new IntervalOption[]{new IntervalOption.Distance(step.getDistance()), new IntervalOption.Rest(step.getRestTime())}), step.getRepeats());
+    // Rest. With restOnlyBetweenRepeats they give Distance, Rest, Distance.
+    return this.repeatWithRest(new IntervalOption.Distance(step.getDistance()), new IntervalOption.Rest(step.getRestTime()), step.getRepeats(), restOnlyBetweenRepeats);
   }
   
   public final List<IntervalOption.Rest> mapRest(WorkoutStep.RestStep step) {
@@ -69,7 +84,26 @@
   }
   
   public final List<IntervalOption> mapRepeat(WorkoutStep.TimeStep step) {
-    return this.repeatList(CollectionsKt.listOf(new IntervalOption[]{new IntervalOption.Time(step.getValue()), new IntervalOption.Rest(step.getRestTime())}), step.getRepeats());
+    return this.mapRepeat(step, false);
+  }
+  
+  public final List<IntervalOption> mapRepeat(WorkoutStep.TimeStep step, boolean restOnlyBetweenRepeats) {
+    return this.repeatWithRest(new IntervalOption.Time(step.getValue()), new IntervalOption.Rest(step.getRestTime()), step.getRepeats(), restOnlyBetweenRepeats);
+  }
+  
+  /**
+   * Repeats a work entry followed by its rest. With restOnlyBetweenRepeats the rest after the last
+   * repeat is left out, so a single repeat gives just the work entry.
+   */
+  private final List<IntervalOption> repeatWithRest(IntervalOption work, IntervalOption.Rest rest, int count, boolean restOnlyBetweenRepeats) {
+    List<IntervalOption> repeated = this.repeatList(CollectionsKt.listOf(new IntervalOption[]{work, rest}), count);
+    if (!restOnlyBetweenRepeats) {
+      return repeated;
+    }
+    
+    // Zero-second rests are still present here, so the last entry is always a rest and never work.
+    // A count of 0 or less gives an empty list, which dropLast leaves empty.
+    return CollectionsKt.dropLast(repeated, 1);
   }
   
   public final <E> List<E> repeatList(List<? extends E> items, int count) {
